The cloud sign-in screen repeats the same small sequences for every piece of feedback it gives. Each status-line update writes the text and makes the line visible as two separate calls. The login error handler builds three nearly identical long toasts. The fields, button text and button tag are set in two mirrored branches, and the initial button state is set twice. The logged-in and logged-out checks are two separate conditions. This makes the screen's states hard to follow and easy to get out of step. The code should be simplified without changing anything the user sees.

The screen gives feedback through two things: the `syncMessage` status line and long toasts. Everywhere the status line is shown, the code does the same pair of calls, `syncMessage.setText(...)` and `syncMessage.setVisibility(View.VISIBLE)`, sometimes in one order and sometimes in the other. The pair appears in `syncFinishedSuccessfuly`, in `syncFinishedWithErrorMessage`, three times in `checkUserInfoIfSignedIn`, and in `removeLocalDataAndSync`. None of these calls wants to set the text without also showing the line, so a single private helper that does both says what is meant. The order inside a view does not matter for the result, because both properties are applied before the next frame is drawn.

The login `onError` handler has three branches. Each calls `Toast.makeText(CloudActivity.this, ..., Toast.LENGTH_LONG).show()` and differs only in the text. An UnknownHostException message gives the server-specific string, any other non-null message is shown as is, and a null message gives the generic login failure. I want the branches to choose only the text and then show it once through a small toast helper. Take the two cases. With `errorMessage` equal to "java.net.UnknownHostException: host" the text is `sync_message_login_failed_server` both today and afterwards. With `errorMessage` null it is `sync_message_login_failed` both ways. Inside the anonymous listener I keep `CloudActivity.this.getString`, as the current lines do, so nothing depends on what the listener type itself declares.

I leave the subscription-expired toast in `onResponse` alone. It uses `getApplicationContext()` and the resource-id overload, and routing it through the new helper would change the context it is created with. That is a behaviour difference the task does not ask for.

`checkUserInfoIfSignedIn` tests `isLoggedIn()` and then tests `!isLoggedIn()` in a second, separate `if`. A comment defends this by saying a logged-out user always sees the sign-in hint, but an if/else chain gives exactly the same guarantee. I restructure it as one chain. Logged out shows the hint. Logged in with a sync running shows the in-progress text. Logged in, idle, and with the line currently GONE shows the signed-in details. Logged in, idle, and with the line already visible leaves it untouched, as today. I keep the comment explaining why a visible message is not overwritten, and I replace the comment about the separate check, because it would no longer describe the code.

Two examples. With a logged-out user at `onResume`, `syncMessage` is first set to GONE. Today the first `if` is skipped and the second shows `user_must_sign_in_info`. Afterwards the first branch of the chain shows the same string. With a logged-in user, no sync running, after `onResume` hid the line, both versions show `signed_in_as`, the username and the server address joined by newlines, built by the same expression.

`updateUI` has two branches that mirror each other. One sets the three edit texts to GONE and the button to sign-out text and tag; the other sets them to VISIBLE and sign-in text and tag, and also hides the status line. I read `isLoggedIn()` once into a local and derive the visibility, the text resource and the tag from it. I keep hiding `syncMessage` only in the logged-out case, so the existing comment about `onResume` then showing the hint still holds. The tag values stay the same `BTN_SIGN_IN` and `BTN_SIGN_OUT` constants. This matters because `performAction` compares them with `==`, and that comparison only works because the same field references are stored and read back.

In `onCreate` the button's text and tag are set to the sign-in state, and `updateUI()` is called a few lines later and sets both again from the login state. Nothing between those points reads the tag. The click listener is only registered, and the sync listener only registered, so the early assignment is redundant. I drop it and replace the comment with one that says `updateUI` sets the button. The visible label is the same: `getString(R.string.sign_in)` and `setText(R.string.sign_in)` produce the same text, and both sign-in and sign-out come from `updateUI` before the first frame.

I considered also splitting `performAction` into separate sign-in and sign-out methods, since it is the longest method here. That would mostly move lines without removing any repetition. I also considered changing the tag comparison to `equals`. That is a change in how the state is matched rather than a simplification, so I leave both for another time.

In `removeLocalDataAndSync` the in-progress message goes through the new helper. The catch block only calls `setText` with the formatted error, and the line is already visible at that point, so I leave it as it is. The sync callbacks keep their names and their calls to `enableButton()`, and the successful one still reloads user settings after showing its message. The anonymous `TTSwipeRefreshListener` in `onCreate` therefore needs no change.

The class is only ever started through an Intent with no extras, from the drawer and from the weekly overview. Nothing outside depends on its private methods, so adding private helpers and reshaping private methods is safe. No stored preference key, such as "TTSyncServer", "TTSyncUserAuthResponse" or "TTE_INFO_NOTE", is touched.

A test should pin down the state table. Logged out at resume shows the sign-in hint with the three fields visible and the button tagged sign-in. Logged in with a sync running shows the in-progress text. Logged in and idle shows the signed-in details, unless a sync result is already visible, in which case that result stays. After a successful or failed sync the button is visible and enabled with the matching message. The login error toasts should be checked for a null message, an UnknownHostException message and any other message.

@@ -77,10 +77,7 @@
         TTEUtil.readSharedPreference("TTSyncServer");
 
         button = findViewById(R.id.cloud_button);
-        button.setText(getString(R.string.sign_in));
-        // Starts in the sign-in state; updateUI below switches to sign-out when a user is already
-        // logged in.
-        button.setTag(BTN_SIGN_IN);
+        // The button's text and tag are set by updateUI below from the login state.
 
         button.setOnClickListener(v -> performAction(v));
 
@@ -121,16 +118,26 @@
 
     private void syncFinishedSuccessfuly() {
         enableButton();
-        syncMessage.setVisibility(View.VISIBLE);
-        syncMessage.setText(getString(R.string.sync_message_sync_successfull));
+        showSyncMessage(getString(R.string.sync_message_sync_successfull));
         // User settings are reloaded after a successful sync.
         TTUserSettings.getInstance().reinit();
     }
 
     private void syncFinishedWithErrorMessage(String errMessage) {
         enableButton();
+        showSyncMessage(getString(R.string.sync_message_finished_with_error));
+    }
+
+    /**
+     * Puts the given text into the status line and makes the line visible.
+     */
+    private void showSyncMessage(String message) {
+        syncMessage.setText(message);
         syncMessage.setVisibility(View.VISIBLE);
-        syncMessage.setText(getString(R.string.sync_message_finished_with_error));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(CloudActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,24 +151,15 @@
     }
 
     private void checkUserInfoIfSignedIn() {
-        if (TTUserSettings.getInstance().isLoggedIn()) {
-            if (TTSyncManager.getInstance().isSyncRunning()) {
-                syncMessage.setVisibility(View.VISIBLE);
-                syncMessage.setText(getString(R.string.sync_message_in_progress));
-            } else {
-                // A visible message, such as a sync result, is left in place rather than
-                // overwritten with the signed-in details.
-                if (syncMessage.getVisibility() == View.GONE) {
-                    String message = getString(R.string.signed_in_as) + "\n" + TTUserSettings.getInstance().getUser().getUsername() + "\n" + TTEUtil.getCloudServerAddress();
-                    syncMessage.setText(message);
-                    syncMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // A separate check, not an else, so a logged-out user always sees the sign-in hint.
+        // A logged-out user always sees the sign-in hint.
         if (!TTUserSettings.getInstance().isLoggedIn()) {
-            syncMessage.setText(getString(R.string.user_must_sign_in_info));
-            syncMessage.setVisibility(View.VISIBLE);
+            showSyncMessage(getString(R.string.user_must_sign_in_info));
+        } else if (TTSyncManager.getInstance().isSyncRunning()) {
+            showSyncMessage(getString(R.string.sync_message_in_progress));
+        } else if (syncMessage.getVisibility() == View.GONE) {
+            // A visible message, such as a sync result, is left in place rather than
+            // overwritten with the signed-in details.
+            showSyncMessage(getString(R.string.signed_in_as) + "\n" + TTUserSettings.getInstance().getUser().getUsername() + "\n" + TTEUtil.getCloudServerAddress());
         }
     }
 
@@ -199,13 +197,15 @@
                     TTLog.i(TAG, "Error: " + errorMessage);
                     // Three messages: a server-specific one for unknown-host errors, the raw error
                     // text for other errors, and a generic login failure when there is no text.
+                    String message;
                     if (errorMessage != null && errorMessage.contains("UnknownHostException")) {
-                        Toast.makeText(CloudActivity.this, CloudActivity.this.getString(R.string.sync_message_login_failed_server), Toast.LENGTH_LONG).show();
+                        message = CloudActivity.this.getString(R.string.sync_message_login_failed_server);
                     } else if (errorMessage != null) {
-                        Toast.makeText(CloudActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        message = errorMessage;
                     } else {
-                        Toast.makeText(CloudActivity.this, CloudActivity.this.getString(R.string.sync_message_login_failed), Toast.LENGTH_LONG).show();
+                        message = CloudActivity.this.getString(R.string.sync_message_login_failed);
                     }
+                    showLongToast(message);
                 }
 
                 public void onResponse(JSONObject response) {
@@ -281,8 +281,7 @@
 
     private void removeLocalDataAndSync() {
         try {
-            syncMessage.setVisibility(View.VISIBLE);
-            syncMessage.setText(getString(R.string.sync_message_in_progress));
+            showSyncMessage(getString(R.string.sync_message_in_progress));
             // Local records are deleted before the sync, so the sync starts from an empty local
             // store.
             TTDAO.getInstance().deleteAll();
@@ -310,18 +309,14 @@
      * performAction relies on that tag.
      */
     private void updateUI() {
-        if (TTUserSettings.getInstance().isLoggedIn()) {
-            usernameEditText.setVisibility(View.GONE);
-            passwordEditText.setVisibility(View.GONE);
-            serverEditText.setVisibility(View.GONE);
-            button.setText(R.string.sign_out);
-            button.setTag(BTN_SIGN_OUT);
-        } else {
-            usernameEditText.setVisibility(View.VISIBLE);
-            passwordEditText.setVisibility(View.VISIBLE);
-            serverEditText.setVisibility(View.VISIBLE);
-            button.setText(R.string.sign_in);
-            button.setTag(BTN_SIGN_IN);
+        boolean loggedIn = TTUserSettings.getInstance().isLoggedIn();
+        int fieldVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        usernameEditText.setVisibility(fieldVisibility);
+        passwordEditText.setVisibility(fieldVisibility);
+        serverEditText.setVisibility(fieldVisibility);
+        button.setText(loggedIn ? R.string.sign_out : R.string.sign_in);
+        button.setTag(loggedIn ? BTN_SIGN_OUT : BTN_SIGN_IN);
+        if (!loggedIn) {
             // Logged out, the status line is hidden; onResume's check then shows the sign-in hint.
             syncMessage.setVisibility(View.GONE);
         }
